The common questions page loads its list once and then offers no way to bring it up to date: pulling is switched off, so a reader who leaves the page open keeps old entries until the page is reopened. Let the reader pull the list down to load it again once a first load has succeeded. A successful reload should show exactly what the server returns, with nothing doubled and an empty answer emptying the list. A failed reload should keep the current entries and end the pull. The pull header should show when the list was last loaded.

The page treats its list as something fetched once. initData sets the pull mode to DISABLED, attaches the adapter and calls loadCommonQuestions, and the comment there explains that pulling is off because the whole list comes from one request. That is a sound reason for not loading further pages at the bottom, but it also removes the only gesture a reader would try for getting newer content at the top.

The success callback reinforces this. After appending the entries it sets DISABLED once more and calls onRefreshComplete. So even if some other place turned pulling on, the first good answer would turn it off again. The widget is already a pull-to-refresh list, and the builder call already receives it through setRefreshView; what is missing is the behaviour around it, not the means.

Turning the mode on and registering a listener is not enough, because the callback appends. Suppose the server returns three entries A, B and C. The first load shows A, B, C with A flagged common. If a second load delivered the same three through the present lines, the list would read A, B, C, A, B, C, and the second A would be flagged as well, since entry zero of every answer gets setIsCommon(true). With the new lines the second answer takes the place of the first, so the list reads A, B, C with one flagged entry.

The central decision is therefore how to replace. The adapter calls I have in these lines are isCommon and appendToList, and neither is a way to empty it. ConsultAdapter may well have something suitable, but I would rather not lean on a method I have not checked. Building a new ConsultAdapter, filling it and attaching it to listView needs only calls the class already makes, and it leaves no remnant of the earlier answer behind.

Attaching a new adapter puts the list back at its top. That would be unpleasant for a reload that happens unasked, but a pull-down can only begin when the list is at its top, so the reader loses no position. This is also why I tie reloading to the gesture and do not repeat the request on a timer or whenever the page comes back to the front.

I considered filtering duplicates out of an appended answer instead. That needs a dependable identity for a Consult, and it would still keep entries that the server has since withdrawn. Replacing handles new, changed and removed entries alike, and it is simpler to reason about.

Empty answers need a deliberate choice. At present the condition requires size() > 0, so an empty list skips the whole block: the adapter is untouched and onRefreshComplete is not called from here. On a first load that does no harm, because there is nothing on screen anyway. On a reload it would leave outdated entries standing as though they were current, and this callback would do nothing to end the pull.

Take that second case with values. The page shows A, B, C and a reload returns zero entries. Under the present condition A, B and C would stay. Under the new lines a fresh adapter is attached with nothing appended, so the list becomes empty, and onRefreshComplete runs. The guard on size stays inside the replacing step, because reading entry zero of an empty list would throw.

A null result keeps its present meaning for the content: nothing on screen changes. I do, however, move onRefreshComplete outside the null check, so that a pull always ends once the callback has been reached. In the library that call does nothing when no refresh is running, so reaching it after the very first load is safe.

Failure is the other path that has to end the pull. onResultFail only shows the server message today, which suffices while nobody can pull. The builder is given the refresh view, so HttpStateTask probably finishes the refresh itself in some cases, but the success path already calls onRefreshComplete explicitly, and doing the same on failure makes the outcome independent of that guess. The adapter is not touched there, so A, B and C stay when a reload fails.

Then there is when pulling becomes available. I keep DISABLED in initData and switch to PULL_FROM_START only after a non-null successful answer. That way a pull cannot overlap the first request, and a page whose first load failed behaves as it does now. Setting the same mode again after each reload changes nothing in the library, so the success path needs no distinction between first and later loads. Should two requests ever overlap later on, each answer still replaces the list as a whole, so entries cannot double.

The time of the last load belongs in the pull header, because otherwise a reload that returns the same entries looks as if nothing happened. The library offers setLastUpdatedLabel on its loading layout proxy, and that proxy only collects headers that the current mode shows, so the mode must be set before the label. I format the time with the platform's DateUtils, which follows the device's locale and its 12 or 24 hour setting. Only a non-null success writes the label, so a failed reload leaves the older time in place, which is the truthful answer.

For the rest of the program nothing moves. FragmentNormalProductImp opens the page with an Intent built from the class, and neither the class name nor the way the extras are read changes. What does need attention is the wording: the file comment speaks of a single task whose callback appends, and the comment in initData says pulling is off for good. Both become false, so both are rewritten. One thing I want to check on a device is how HttpStateTask presents its loading and failure states over a list that already has content.

A test should pin down the replacement first: deliver three entries twice and expect three in the list, with only the first flagged. Next, deliver three and then none and expect an empty list. Then deliver three followed by a failure and expect the three to remain, the refresh to have ended and the message to be shown. Finally, the mode should be DISABLED before the first success and PULL_FROM_START after it, including when that first success is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of common consult entries and opens the consult-writing screen for the
  * product id from the launching intent. initViews binds the widgets, and initData reads the
- * ProductID extra, attaches the adapter and starts a single HttpStateTask whose callback appends
- * the returned entries. initData uses views bound in initViews, so it must run after them. Writing
+ * ProductID extra, attaches the adapter and starts the first HttpStateTask. Once a load has
+ * succeeded, the list can be pulled down to run the same request again. Each successful answer
+ * replaces the entries on screen, and a failed one leaves them as they are.
+ * initData uses views bound in initViews, so it must run after them. Writing
  * needs a logged-in user: a tap while logged out sets pendingLogin and opens login, and onResume
  * opens the writer once a user is present.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,8 +110,9 @@
         if(bundle != null && bundle.containsKey("ProductID")){
             productId = bundle.getString("ProductID");
         }
-        // Pulling is turned off because the whole list comes from one request; this overrides the
-        // PULL_FROM_END mode set in initViews.
+        // Pulling stays off until a load has succeeded, so a pull cannot overlap the first
+        // request; this overrides the PULL_FROM_END mode set in initViews. The list is unpaged,
+        // so only pulling down is ever turned on later.
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(consultAdapter);
         loadCommonQuestions();
@@ -137,6 +141,15 @@
             }
         });
 
+        // Only reachable after a successful load, see enablePullToReload.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCommonQuestions();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,6 +165,36 @@
 
         new HttpStateTask.Builder(this).setStateView(stateView).setListener(commonCallback).setOptions(stateOptions)
                 .setRefreshView(scrollView).build().executeOnPool();
+    }
+
+    /**
+     * Makes the list show exactly the given entries. A fresh adapter is attached instead of
+     * appending to the current one, because a reload returns the whole list again and its entries
+     * would otherwise stand there twice. An empty list leaves no entries on screen.
+     */
+    private void replaceCommonQuestions(List<Consult> commonItems) {
+        ConsultAdapter freshAdapter = new ConsultAdapter(this);
+        freshAdapter.isCommon(false);
+        if (commonItems.size() > 0) {
+            // Only the first entry is flagged common.
+            commonItems.get(0).setIsCommon(true);
+            freshAdapter.appendToList(commonItems);
+        }
+        consultAdapter = freshAdapter;
+        listView.setAdapter(consultAdapter);
+    }
+
+    /**
+     * Lets the user pull the list down to reload it, and writes the time of the load that has just
+     * succeeded into the pull header. The mode is set first, because the label only reaches a
+     * header that the current mode shows.
+     */
+    private void enablePullToReload() {
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + loadedAt);
     }
 
     /**
@@ -169,21 +212,21 @@
         @Override
         public void onResultSuccess(ApiResult result) {
             ConsultListResult commonResult = (ConsultListResult) result;
-            // An empty list leaves the adapter and the refresh view untouched. Only the first
-            // entry is flagged common before the whole list is appended.
-            if (commonResult != null && commonResult.getData().size() > 0) {
-                List<Consult> commonItems = commonResult.getData();
-                commonItems.get(0).setIsCommon(true);
-                consultAdapter.isCommon(false);
-                consultAdapter.appendToList(commonItems);
-                scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                scrollView.onRefreshComplete();
-            }
+            // An empty answer counts as a successful load too: it empties the list and still
+            // allows another pull. Without any result the entries on screen stay.
+            if (commonResult != null) {
+                replaceCommonQuestions(commonResult.getData());
+                enablePullToReload();
+            }
+            // Ends a running pull in every case; does nothing after the first load.
+            scrollView.onRefreshComplete();
         }
 
         @Override
         public void onResultFail(ApiResult result) {
-            // Shows the server message; entries already in the list stay.
+            // Ends a running pull and shows the server message; entries already in the list stay,
+            // and so does the time of the last successful load in the pull header.
+            scrollView.onRefreshComplete();
             ToastHelper.makeText(activityContext, result.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
